The subtitle settings dialog fails badly when its inputs are wrong. A non-positive container height is accepted silently: zero pins the subtitles at the bottom, and a negative height pushes them below it. A layout missing one of the expected views fails later with a bare NullPointerException. Both cases should fail at once with a message that names the bad value or the missing view.

The constructor takes containerHeight as given and derives subtitleMargin from containerHeight / 100. show() later derives marginPerPercent the same way. Nothing checks the sign or size. A height of 0 gives 0 px per percent, so the position bar moves the label from 1% to 100% while the subtitles never leave the bottom. A negative height is worse. With -150 the division gives -1, and progress 25 becomes a bottom margin of -25 px, which moves the container below the bottom edge. Both fail silently. A non-positive height is never valid for a bottom-anchored container, so I want the constructor to reject it with an IllegalArgumentException that includes the value it got. The existing comment about containers under 100 px still holds for heights from 1 to 99, and I leave that case alone. It is odd but harmless.

The second weakness is in show(). Every control comes from dialog.findViewById, is cast, and is used straight away: sizeBar.setOnSeekBarChangeListener, sizeText.setText, upButton.setOnClickListener and so on. If dialog_subtitle ever lacks one of these ids, or renames one, the failure is a NullPointerException a few lines later with no hint of which view is missing. I plan to route each lookup through one small private helper. It calls dialog.findViewById and throws an IllegalStateException naming the missing view when the result is null. The callers keep their existing casts, so the file's style stays as it is.

A single helper beats a string of inline null checks after the lookups. There are eight lookups in two spots of show(): the text and seek bar views near the top, and the two style arrows further down. One helper keeps each lookup on one line and gives every message the same shape. I cover both spots. A check that skips the arrows would leave the same silent NPE path in place for upButton and downButton.

The helper reads the dialog field, so it must only run after dialog.setContentView, which every call site does. If it throws, the Dialog has been created but dialog.show() never runs, so nothing appears on screen. The exception reaches the activity that called show(), which is what I want for a broken layout. A wrong view type still raises ClassCastException at the cast, and I leave that as it is. The callers pass screenHeight, which is positive on a real device, so their behaviour does not change. apply() is not touched and keeps using the stored margin, size and style values.

A test should build the class with a height of 0 and with -150 and expect IllegalArgumentException with that number in the message. With 1850 it should still get 18 px per percent. With a layout missing subPosBar, show() should fail with IllegalStateException naming subPosBar instead of an NPE.

@@ -38,6 +38,11 @@
 
 
     public SubtitleSettingsDialog(Context context, int containerHeight, TextView primaryText, TextView secondaryText, LinearLayout subtitleContainer) {
+        // Zero or a negative height would give no margin or a negative one, which pushes the
+        // subtitles below the bottom edge, so reject it here.
+        if (containerHeight <= 0) {
+            throw new IllegalArgumentException("Subtitle container height must be positive, got " + containerHeight);
+        }
         this.context = context;
         this.containerHeight = containerHeight;
         this.primaryText = primaryText;
@@ -51,6 +56,18 @@
         containerParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Looks up a view in the dialog layout and fails with the view's name if it is missing,
+     * rather than leaving a bare NullPointerException for later.
+     */
+    private View requireView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Subtitle dialog layout is missing view " + name);
+        }
+        return view;
+    }
+
     private String styleName() {
         return styleIndex == 1 ? "Bold" : styleIndex == 2 ? "Italic" : styleIndex == 3 ? "Bold/Italic" : "Normal";
     }
@@ -64,13 +81,13 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77000000")));
 
-        sizeText = (TextView) dialog.findViewById(R.id.textSize);
-        positionText = (TextView) dialog.findViewById(R.id.textPosition);
-        styleText = (TextView) dialog.findViewById(R.id.textStyle);
-        TextView okayButton = (TextView) dialog.findViewById(R.id.okay);
-
-        sizeBar = (SeekBar) dialog.findViewById(R.id.subSizeBar);
-        positionBar = (SeekBar) dialog.findViewById(R.id.subPosBar);
+        sizeText = (TextView) requireView(R.id.textSize, "textSize");
+        positionText = (TextView) requireView(R.id.textPosition, "textPosition");
+        styleText = (TextView) requireView(R.id.textStyle, "textStyle");
+        TextView okayButton = (TextView) requireView(R.id.okay, "okay");
+
+        sizeBar = (SeekBar) requireView(R.id.subSizeBar, "subSizeBar");
+        positionBar = (SeekBar) requireView(R.id.subPosBar, "subPosBar");
 
         sizeBar.setOnSeekBarChangeListener(this);
         sizeBar.setMax(40);
@@ -87,8 +104,8 @@
         positionBar.setProgress(1);
         positionText.setText("1%");
 
-        ImageView upButton = (ImageView) dialog.findViewById(R.id.upStyle);
-        ImageView downButton = (ImageView) dialog.findViewById(R.id.downStyle);
+        ImageView upButton = (ImageView) requireView(R.id.upStyle, "upStyle");
+        ImageView downButton = (ImageView) requireView(R.id.downStyle, "downStyle");
         // Style restarts at Bold every time the dialog opens, whatever was chosen before.
         styleIndex = 1;
         styleText.setText(styleName());
